A recorded request states when it began in milliseconds and how long it ran in nanoseconds, and nothing in the class brings the two together. Anyone who wants to place requests on a timeline must convert units by hand, and adding the two numbers directly gives nonsense. Let a request tell when it ended in milliseconds, counting a started millisecond as used, and whether it ran during a given time window. Also provide a standard timeline order: earliest start first, longer request first on a tie. The JSON, the constructor and the existing fields must stay as they are.

The class carries a request's timing as two public longs, and they are in different units. The comment on start says so itself: start is read from startInMillis, while duration comes from durationInNanos. The names give no hint of it at the point of use, and the duration field has no comment of its own. So every reader who wants to know when a request finished has to remember the mismatch and convert.

The obvious expression is also the wrong one. With start 1000 and duration 2500000, meaning two and a half milliseconds, start + duration compiles and yields 2501000, which lands about forty-two minutes after the request began. Nothing in the types catches this. I want the conversion in one place, next to the fields whose units it depends on, so that the end of that request comes out as 1003.

I know that UpdatesResponse holds a List of these objects in its requests field and that RemoteEvent returns a List of them from getRemoteContexts. Lists of requests are exactly where one wants to sort by time and pick out what ran in some interval. Both declarations keep compiling and keep their meaning, because I only add members to the class.

The end needs a rounding rule. Plain TimeUnit conversion truncates, so a request of 400000 nanoseconds starting at 1000 would end at 1000 and look as if it took no time. I round a partial millisecond up instead: endInMillis() gives 1001 there, and 1003 for the 2500000 case. A duration that is a whole number of milliseconds, say 2000000, gets no extra millisecond and ends at 1002. The remainder test is strictly greater than zero, so a zero duration ends where it starts.

For the window question I use a half-open interval: the first millisecond belongs to it and the last one does not. That way adjacent windows can tile a timeline without counting a request that starts on the boundary twice on that account alone. Taking the window from 1002 to 1010, the request that ends at 1003 overlaps, since 1000 is below 1010 and 1003 is above 1002. The one that ends at 1001 does not, since it is over before the window opens.

A request with zero duration needs care. If overlaps only asked whether the end lies after the window's beginning, a request with start 1000 and duration 0 would be missing from a window that begins at 1000, and a tiled timeline would lose it entirely. So a start inside the window is enough by itself. I leave empty or reversed windows to the caller and state in the comment that the first bound must come before the second; checking them would mean inventing an exception policy for something that is only a query.

The ordering compares start first. On equal starts the longer request goes first, because the longer one may contain the shorter and a timeline reads better with the outer one on top. Here I compare duration directly and not the rounded end, so that two requests that differ by less than a millisecond still sort by their true length. Two requests with the same start and duration compare as equal, which is fine for sorting a list but would drop elements from a sorted set, so the comment warns about that.

The main risk in this class is the wire form. It is a Jackson type, and a public no-argument method with a get prefix would by default be picked up as a property and appear in the output. I therefore name the method endInMillis(), which default detection does not treat as a getter. The overlap check takes arguments, so it is not a candidate, and static fields are not serialized. Marking a getter with an ignore annotation would also work, but it needs another import from the bundled library and is easier to lose in later work.

I considered renaming start and duration to carry their units, or storing the end as a field. Renaming breaks any code that reads the public fields, and may touch the output, since fields can be serialized under their own names. A stored end would be one more public value that has to be kept out of the JSON, and computing it is a division and an addition. Methods are the smaller step, with comments on both fields about the units and the one on start pointing to the conversion.

There is a limit I can document but not solve. Start values are wall-clock milliseconds, and requests from another machine probably carry that machine's clock, so comparing them with local ones is only as good as the clocks agree. I put this on the ordering and leave any correction to the code that knows where a request came from.

A test should pin the end for durations of 0, 400000, 2000000 and 2500000 nanoseconds, and the window check at both bounds, including a zero-length request on the opening bound and one that starts exactly on the closing bound. It should sort three requests, two with the same start, and check that the longer of those comes first. Finally it should serialize an instance and confirm that no new property shows up, since that is the one regression other programs would notice.

@@ -5,6 +5,9 @@
  * names that differ from the field names, such as ref to id and httpQueryInfo to sourceInfo. Every
  * field except remoteParentContextId is final; that one is volatile, so a value written by one
  * thread is seen by readers on other threads.
+ *
+ * The timeline helpers (TIMELINE_ORDER, endInMillis and overlaps) are derived from start and
+ * duration. They are not part of the JSON, so they must not be named like bean getters.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
@@ -15,14 +18,31 @@
 import com.talnolio.xrebel.sdk.protocol.io.IOEvent;
 import com.talnolio.xrebel.sdk.protocol.source.SourceInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class RequestDataWire {
+    /**
+     * Earliest start first; of two requests with the same start the longer one comes first. Only
+     * meaningful for requests whose start was taken from the same or synchronized clocks. Requests
+     * with equal timing compare as 0, so do not use this for sorted sets or maps.
+     */
+    public static final Comparator<RequestDataWire> TIMELINE_ORDER = new Comparator<RequestDataWire>() {
+        @Override
+        public int compare(RequestDataWire left, RequestDataWire right) {
+            int byStart = Long.compare(left.start, right.start);
+            return byStart != 0 ? byStart : Long.compare(right.duration, left.duration);
+        }
+    };
+
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
     public final String id;
     /**
      * Read from the startInMillis property, so start is in milliseconds, while duration comes from
-     * durationInNanos.
+     * durationInNanos. Do not add the two directly, use {@link #endInMillis()}.
      */
     public final long start;
 
@@ -31,6 +51,9 @@
     public final List<ThrowableDataWire> exceptions;
 
     public final List<StackNodeData> traces; // top-level node
+    /**
+     * In nanoseconds, unlike start.
+     */
     public final long duration;
 
     // List of possible io events that sit in requests top level invocation
@@ -90,6 +113,30 @@
         this.remoteParentContextId = remoteParentContextId;
     }
 
+    /**
+     * End of the request on the same millisecond scale as start. A partly used millisecond counts
+     * as a whole one, so only a request with zero duration ends at its own start.
+     */
+    public long endInMillis() {
+        long durationInMillis = TimeUnit.NANOSECONDS.toMillis(duration);
+        if (duration % NANOS_PER_MILLI > 0) {
+            durationInMillis++;
+        }
+        return start + durationInMillis;
+    }
+
+    /**
+     * Tells whether the request ran at some point of the given window. The window includes
+     * fromInMillis and excludes toInMillis; fromInMillis must be less than toInMillis.
+     */
+    public boolean overlaps(long fromInMillis, long toInMillis) {
+        if (start >= toInMillis) {
+            return false;
+        }
+        // a start inside the window is enough, otherwise requests with zero duration get lost
+        return start >= fromInMillis || endInMillis() > fromInMillis;
+    }
+
     @Override
     public String toString() {
         // Needs sourceInfo, ioEvents and exceptions to be non-null; it prints the source label and
